On the device command page, each setting and query row shows only a localized title. Someone who knows the tracker's own commands, or is comparing the app with the device manual, cannot tell from the list which command a row stands for. Show the command text beside the title on every row that stands for a fixed command. The SOS row needs a number that is not known yet, so it should show a readable form of its command, without a raw format placeholder. Titles, row order, tap behaviour and the commands sent stay as they are.

Each row in the two sections is built by passing a localized string to createTextItemView and pairing the result with a method reference. The title is therefore all the list has to offer. The reboot row, for instance, carries the text of R.string.command_reboot, and nothing on it says that the command behind it is RESET#. The templates already sit as static strings at the top of the class, so the information is at hand and simply never reaches the rows.

I want the command as the detail text of the row, not as part of the title. Gluing it onto the title would blur a translated phrase with a fixed device token, and the titles would no longer match their string resources. The section descriptions are set to the empty string and could hold text, but one description covers four rows, so the reader would have to match commands to titles. The list item view from the same QMUI package as QMUIGroupListView has setDetailText, which is meant for a secondary value like this one.

All eight rows need the same treatment, so a small private helper makes sense: it takes the title's resource id and the command, calls createTextItemView as today, sets the detail text and returns the view. I keep createTextItemView underneath so that the rows retain whatever look it gives them. Its result already goes into addItemView, so it should be assignable to QMUICommonListItemView, and that type is the only new import. I prefer a helper here to a change in the inherited method, because other pages probably use that method for rows with no command.

The SOS row is the one awkward case. sosCmd is "SOS,A,%s#", and the comment above it says it is handed unformatted to the SOS pop, so the template itself must not change. Showing it as it stands would put a bare %s in front of the user. I derive a separate display string from it by replacing the placeholder with three dots, which gives SOS,A,...# on the row. Deriving it means a later change to the template carries over to the label, provided the placeholder stays %s. The label must never be passed to a pop, and a comment should say so.

With concrete values: for the version row, the present code creates a view from the command_version_code title and stops there. Under the new code the same title is created and the detail text becomes VERSION#. For the SOS row the title is still sos_number_management, and the detail goes from nothing to SOS,A,...#. In both cases the method reference given to addItemView is the same as before, so a tap leads to the same place.

There is one cost. The command a row displays is now named where the row is built, while the command it sends is chosen in its click handler. Someone could change one and forget the other, so the helper's comment states that the two must agree. The pairing that deserves most care is the command_sf row, whose handler is bfControl and whose template is bfCmd; the names differ, and the label has to follow the template and not the title. Folding handler and template into one row description would remove the duplication, but the rows open different kinds of pop, and that is a larger rework than this need justifies.

The custom command entry stays as it is. Its handler calls showCustomCommandPop with the device and no template, so there is no fixed command to display. CommandActivity constructs the page from itself, its fragment manager and the list view, and none of that is affected.

A test should build the page and check, row by row, that the title is unchanged and the detail text equals the command its handler passes on, with SOS,A,...# for the SOS row and no %s anywhere. It should also confirm that the SOS pop still receives the template with its placeholder. The layout needs a look on a narrow screen with the longest translations, since title and detail probably share one line.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.valrevan.immediateposition.R;
 import com.valrevan.immediateposition.data.entity.car.Device;
@@ -23,6 +24,8 @@
      */
     private static String resetCmd = "RESET#";
     private static String sosCmd = "SOS,A,%s#";
+    // Readable form of sosCmd, shown on the SOS row only. It is a label, never a command to send.
+    private static String sosCmdLabel = sosCmd.replace("%s", "...");
     private static String versionCmd = "VERSION#";
     private static String whereCmd = "WHERE#";
     private static String paramCmd = "PARAM#";
@@ -81,6 +84,17 @@
     }
 
     /**
+     * Creates a row with the localized title and, as its detail text, the command the row stands
+     * for. The detail text is display only: what is sent is still chosen by the row's click
+     * handler, so the command given here has to match the one used there.
+     */
+    private QMUICommonListItemView createCommandItemView(int titleId, String command) {
+        QMUICommonListItemView itemView = createTextItemView(context.getString(titleId));
+        itemView.setDetailText(command);
+        return itemView;
+    }
+
+    /**
      * Each section gets its title and all its rows before addTo attaches it to groupListView, and
      * basic is attached before advanced, so it is listed first.
      */
@@ -91,19 +105,19 @@
         // 2. 基本设置组
         basicSection.setTitle(context.getString(R.string.setting_command));
         basicSection.setDescription("");
-        basicSection.addItemView(createTextItemView(context.getString(R.string.sos_number_management)), this::sosSetting);
-        basicSection.addItemView(createTextItemView(context.getString(R.string.command_reboot)), this::sendResetCmd);
-        basicSection.addItemView(createTextItemView(context.getString(R.string.command_sf)), this::bfControl);
-        basicSection.addItemView(createTextItemView(context.getString(R.string.command_cf)), this::cfControl);
+        basicSection.addItemView(createCommandItemView(R.string.sos_number_management, sosCmdLabel), this::sosSetting);
+        basicSection.addItemView(createCommandItemView(R.string.command_reboot, resetCmd), this::sendResetCmd);
+        basicSection.addItemView(createCommandItemView(R.string.command_sf, bfCmd), this::bfControl);
+        basicSection.addItemView(createCommandItemView(R.string.command_cf, cfCmd), this::cfControl);
         basicSection.addTo(groupListView);
 
         // 3. 高级设置组
         advancedSection.setTitle(context.getString(R.string.query_command));
         advancedSection.setDescription("");
-        advancedSection.addItemView(createTextItemView(context.getString(R.string.command_version_code)), this::queryVersion);
-        advancedSection.addItemView(createTextItemView(context.getString(R.string.latitude_and_longitude)), this::queryWhere);
-        advancedSection.addItemView(createTextItemView(context.getString(R.string.parameter_configuration)), this::queryParam);
-        advancedSection.addItemView(createTextItemView(context.getString(R.string.command_status)), this::queryStatus);
+        advancedSection.addItemView(createCommandItemView(R.string.command_version_code, versionCmd), this::queryVersion);
+        advancedSection.addItemView(createCommandItemView(R.string.latitude_and_longitude, whereCmd), this::queryWhere);
+        advancedSection.addItemView(createCommandItemView(R.string.parameter_configuration, paramCmd), this::queryParam);
+        advancedSection.addItemView(createCommandItemView(R.string.command_status, statusCmd), this::queryStatus);
         advancedSection.addTo(groupListView);
 
         // 4. 额外设置组 (根据开关动态显示)
